A loaded rewarded ad counts as available for as long as nothing clears it. An app that loads early and shows much later can therefore offer a rewarded video whose bid has gone stale.

Please support an optional instance setting, adLifetimeSeconds, giving the number of seconds a loaded ad stays available. Once that time is up, the ad should be reported as unavailable. An attempt to show it should fail with the existing code 1001 and the message "Ad expired". Instances without the setting, or with a value that is not a positive whole number, must keep today's unlimited availability.

Availability here is a single boolean. isAdAvailable returns isAdAvailableFlag and ignores its adData argument, and setRewardedAdAvailability does nothing except store the value it is given. Nothing records when the ad became ready, so the class cannot tell an ad that arrived a second ago from one that arrived two hours ago. The ad comes from a bid, since serverData is handed to rewardedLoad, and a bid is usually worth something only for a limited time. Rewarded video makes the gap more likely to matter, because an app often loads it early and waits for the user to ask for it.

I want the limit to be opt-in. I have no basis for choosing a default lifetime, and a hard-coded one would change behaviour for every existing instance. The class already reads placementKey from adData with getString, so a second key read the same way fits. The value has to arrive as text, as placementKey does; whether getString also converts a numeric entry is something to check when the setting is configured. A missing or blank value means no limit. Something like "abc", "0" or "-5" also means no limit, but it gets an error in the internal log, because otherwise a typo would silently switch the feature off.

The setting is read in loadAd, just after availability is reset and before the network load starts. That ties the lifetime to the ad being loaded and puts it in place before any callback can mark that ad ready. Reading it inside isAdAvailable instead would parse the text on every query, repeat the error message each time, and depend on every caller passing the same configuration.

The clock starts in setRewardedAdAvailability when it receives true, which is probably what the listener calls once the network reports a loaded ad. Starting it at the load request would charge the ad for time spent on the network. The timestamp is written before the flag, so the flag does not go up next to an old time.

For the time source I prefer System.currentTimeMillis to System.nanoTime. On Android the latter can stand still while the device sleeps, and a phone left in a pocket is exactly the case where an ad goes stale. The price is that the user can change the wall clock. If it jumps forward, the ad expires early and a new load is needed. If it moves back behind the load time, the age comes out negative and I treat the ad as expired, since its real age is then unknown. I compare whole elapsed seconds with the setting rather than multiplying the setting up to milliseconds, so a huge value cannot overflow.

Take adLifetimeSeconds of "3600" and an ad that became ready 4000 seconds ago. Today isAdAvailable returns true and showAd goes past its check. With the limit, 4000 is at least 3600, so isAdAvailable returns false and showAd reports 1001 with "Ad expired". At 3599.9 seconds the division gives 3599 and the ad is still available. With no setting, the 4000-second ad stays available exactly as now.

showAd keeps its single availability check and only the text depends on the cause. Expiry requires the flag to be up, so an instance that never loaded anything still gets "Ad not available". I leave the flag alone on expiry, so a second attempt gives the same explanation, and the next loadAd clears it anyway. The class comment describes the availability as the same as the interstitial's, so it needs a sentence about the extra limit.

The adapter tests already load and show through this class, and those paths carry on unchanged when the setting is absent. New tests should pin a one-second lifetime before and after it passes, the "Ad expired" text against "Ad not available", a fresh load after expiry becoming available again, and malformed, zero and negative values leaving the ad unlimited.

@@ -15,10 +15,17 @@
 
 /**
  * Rewarded counterpart of YSOInterstitialAdapter: the same bid load, one-time show and
- * per-instance availability.
+ * per-instance availability. On top of that, the optional "adLifetimeSeconds" instance setting
+ * limits how long a loaded ad counts as available.
  */
 class YSORewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<YSOAdapter>(networkSettings) {
     private var isAdAvailableFlag = false
+
+    // Seconds a loaded ad stays available, or null when there is no limit.
+    private var adLifetimeSeconds: Long? = null
+
+    // Wall-clock time at which the current ad became available.
+    private var adAvailableSinceMillis = 0L
     private var rewardedAdListener: YSORewardedListener? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
@@ -31,6 +38,7 @@
             return
         }
         setRewardedAdAvailability(false)
+        adLifetimeSeconds = readAdLifetimeSeconds(adData)
         rewardedAdListener = YSORewardedListener(listener, WeakReference(this))
         YsoNetwork.rewardedLoad(placementKey, serverData, rewardedAdListener)
     }
@@ -39,7 +47,7 @@
         val placementKey = adData.getString("placementKey")
         IronLog.ADAPTER_API.verbose(String.format("placementKey = %s", placementKey ?: ""))
         if (!isAdAvailable(adData)) {
-            listener.onAdShowFailed(1001, "Ad not available")
+            listener.onAdShowFailed(1001, if (isAdExpired()) "Ad expired" else "Ad not available")
             return
         }
         setRewardedAdAvailability(false)
@@ -61,9 +69,32 @@
         rewardedAdListener = null
     }
 
-    override fun isAdAvailable(adData: AdData): Boolean = isAdAvailableFlag
+    override fun isAdAvailable(adData: AdData): Boolean = isAdAvailableFlag && !isAdExpired()
 
     internal fun setRewardedAdAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
+            adAvailableSinceMillis = System.currentTimeMillis()
+        }
         isAdAvailableFlag = isAvailable
     }
+
+    private fun isAdExpired(): Boolean {
+        val lifetimeSeconds = adLifetimeSeconds ?: return false
+        val ageMillis = System.currentTimeMillis() - adAvailableSinceMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return isAdAvailableFlag && (ageMillis < 0 || ageMillis / 1000 >= lifetimeSeconds)
+    }
+
+    private fun readAdLifetimeSeconds(adData: AdData): Long? {
+        val value = adData.getString("adLifetimeSeconds")
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            IronLog.INTERNAL.error("adLifetimeSeconds is not a positive whole number: $value")
+            return null
+        }
+        return seconds
+    }
 }
